Claiming a logbook entry accepts two things it should refuse. An entry already unlocked through the coin ledger, with no stored claim flag, can be claimed a second time. An entry whose tasks are not finished can be claimed as well. The claim panel hands out the reward whenever a claim succeeds, so both cases grant rewards the player has not earned. Claims should succeed only for completed entries that are not yet claimed.

At present `claim` decides "already claimed" only from `preferences.getBoolean(entry.id, false)`. The rest of the class has a broader idea of claimed. `isUnlocked` first honours a stored flag under the entry id. When no flag exists, it falls back to `GameController.coinLedger.contains(entryKey(entry))`. An entry unlocked only through the ledger therefore counts as claimed everywhere except in `claim`. There it looks unclaimed, so `claim` writes the flag and returns true. The panel treats a true result as permission to pay out, so the reward is paid a second time.

The second gap is completion. `claim` never asks whether the entry is finished. For an entry with open tasks it stores the claim flag and recounts. `recount` then still files the entry under pending, because it tests `isCompleted()` before `claimed`. Once the tasks finish later, the entry lands straight in the claimed tally and never passes through the completed-but-unclaimed state. The reward has already been handed out early.

To fix both, I use `isUnlocked(entry)` as the "already claimed" test, since it is the one rule the listener side already applies. I also refuse entries for which `entry.isCompleted()` is false. The completion test reads entry state that `recount` refreshes, and `incrementTask` only marks the log dirty without recounting. So a claim arriving between an event and the next `updateProgress` could probably see stale progress. For that reason `claim` first calls `updateProgress()`, which returns at once when nothing is dirty and otherwise flushes and recounts. I considered checking `entry.claimed` instead of calling `isUnlocked`. That field is only as fresh as the last refresh, and asking the stores directly avoids that dependence. The rest of `claim` stays the same. It still writes the flag, flushes, marks dirty and recounts, so a successful claim still moves the entry from the completed tally to the claimed one.

Two examples. Take entry "e3" in world "w1" with no stored flag, where the ledger holds "logbook.w1.e3". Today `claim` returns true and writes the flag. With the fix, `isUnlocked` returns true, so `claim` returns false and writes nothing. Now take an unclaimed entry with one unfinished task. Today `claim` returns true and the entry stays pending with its flag set. With the fix, `isCompleted()` is false and `claim` returns false. A completed, unflagged entry that is absent from the ledger is claimed exactly as before.

One edge case: a stored flag of false under the entry id makes `isUnlocked` return false without consulting the ledger. That matches both today's behaviour and the stored-flag-wins rule. A test should pin down the ledger-only rejection, the rejection of an incomplete entry, and the rejection of an entry whose last counter write is still unflushed but leaves it incomplete. It should also check that a genuine claim still raises `getClaimedCount()` by one and lowers `getCompletedCount()` by one.

@@ -166,8 +166,18 @@
     }
 
     public boolean claim(LogbookEntry entry) {
-        // An entry whose claim flag is already stored is refused with false.
-        if (preferences.getBoolean(entry.id, false)) {
+        // Saves any pending counter writes and recounts first, so the completion test below sees
+        // the latest progress of the entry. Returns at once when nothing is dirty.
+        updateProgress();
+
+        // An entry that is already claimed, either by its stored claim flag or through the coin
+        // ledger, is refused with false.
+        if (isUnlocked(entry)) {
+            return false;
+        }
+
+        // An entry whose tasks are not all finished cannot be claimed yet.
+        if (!entry.isCompleted()) {
             return false;
         }
 
